The product list's image preloading does nothing. The fragment contains a Glide preloader setup, but it is never attached. Its URL list is never filled, so attaching it as written would make the preloader index an empty list and crash while scrolling. The preload request also does not match how rows load their images.

Product images for the rows just below the visible ones should be fetched ahead of time from the products the adapter already shows, so they appear sooner while scrolling. Placeholder colors and fade-in stay exactly as they are today.

The fragment has all the parts of a Glide `RecyclerViewPreloader`: a `FixedPreloadSizeProvider` of `width` by `width`, a `MyPreloadModelProvider`, and a `preLoadImage()` method that adds the preloader as a scroll listener. None of it takes effect. `initData` attaches the layout manager, the adapter and the load-more listener, then returns without calling `preLoadImage()`, and nothing else in the fragment calls it either. The preloader never runs.

It would also break if it did run. `MyPreloadModelProvider.getPreloadItems` reads `preLoadImages.get(position)`. `preLoadImages` is a private `ArrayList` that starts empty, and nothing in the fragment ever adds to it. The field's own comment says it needs an entry for each row the preloader reaches, and that contract is never met.

Take a list of 30 products with rows 0 to 5 on screen. When the user scrolls down, the preloader asks for the models of the next ten positions, roughly 6 to 15. The first call, `preLoadImages.get(6)`, throws `IndexOutOfBoundsException` on the empty list. Wiring the call in alone would turn a silent no-op into a crash during scrolling.

The root of the problem is the second list. The adapter reads `mMarketProductsList` directly, and `refreshData` swaps that reference whenever the host appends a page. The callers do exactly that: they build the fragment with their product list and call `refreshData` after each load-more. A parallel URL list would have to be rebuilt in step with every such swap, and nothing does that.

The simplest correct source for preload URLs is the same list the adapter binds from. I drop `preLoadImages` and have `getPreloadItems` read `mMarketProductsList.get(position).getProductImage()`. Then the model provider has an entry for every row by construction, and a `refreshData` call updates both at once.

Under the new code, with the same 30 products, the call for position 12 returns a singleton list holding product 12's image URL. If that product has a null or empty image, the existing `TextUtils.isEmpty` check still returns an empty list, so the row is skipped as before. I assume `getProductImage()` returns a `String`. That is probably so, since it is handed straight to Glide's `load`, but it still has to be checked when compiling.

Bounds are still worth a guard. The preloader clamps its range to the adapter's item count when it computes it. However, `mMarketProductsList` is a field the host can replace through `refreshData`, and `getItemCount` already treats a null list as empty. So `getPreloadItems` returns an empty list when the list is null or the position falls outside it, rather than throwing from inside a scroll callback.

The second weakness is that the preload request and the bind request are built independently. The preloader loads a bare `Glide.with(app).load(item)`. Each row loads with `DiskCacheStrategy.AUTOMATIC`, a 300 ms cross-fade, `Priority.IMMEDIATE` and a placeholder color. Preloading only pays off when the later bind finds what the preload fetched. With a remote URL and an automatic disk strategy, the source data goes to the disk cache, and the bind can then decode from disk instead of the network.

I want both requests to start from one place, so they cannot drift apart. A small private helper takes a `RequestManager` and a URL and returns `load(url)` with the disk cache strategy set. The preload provider returns that request on the application context, as it does today. The bind adds the cross-fade, priority, placeholder and error on top of it.

I deliberately do not put `IMMEDIATE` priority into the shared part. Preloads for off-screen rows should not compete at the highest priority with the images the user is looking at. The preload size stays `width` by `width` from `MyUtils.HOME_PRODUCT_ITEM_WIDTH`. It probably does not equal the measured view size exactly, so I only count on the disk cache, not a memory cache hit.

Sharing the request means the bind can no longer be ten copies of the same chain. The current `switch (position%10)` repeats an identical Glide chain ten times and differs only in `R.color.default_image_color_0` through `_9`. Routing all ten through the helper would just multiply the duplication. So I replace the switch with a static array of those ten color resources, indexed by `position % DEFAULT_IMAGE_COLORS.length`, and one request chain.

The visible behaviour of each row stays the same. Position 23 still gives 23 % 10 = 3 and uses `default_image_color_3` for both placeholder and error. Position 0 uses `default_image_color_0`. The cross-fade stays at 300 ms and the priority stays `IMMEDIATE`. The context is still `MarketProductsFragment.this.getContext()`. Positions are never negative, so the modulo always lands inside the array, as the old comment noted for the switch.

A few other places have to follow. I import `RequestManager` for the helper's parameter. I call `preLoadImage()` at the end of `initData`, after the adapter is set, so the preloader attaches to each newly created view's RecyclerView along with the other listeners. I update the comments that would otherwise become false: the `initData` comment now mentions the preloader, the `preLoadImage` comment now names `mMarketProductsList` as the URL source, and the model provider's comment now explains why every row has an entry.

Nothing public changes. The constructors, `refreshData`, `setIsLoadMore`, `isLoadMore`, `goTop`, `stopScroll` and the scroll-listener interface keep their signatures and behaviour, so the activities that use them are unaffected.

A test should pin down three things. First, `getPreloadItems` returns the bound product's URL for an in-range position. Second, it returns an empty list for an empty URL, a position past the end, and a null list. Third, after `refreshData` with a longer list, positions in the new tail resolve to the new products. A bind check at positions 0, 9, 10 and 23 should confirm the placeholder colors `_0`, `_9`, `_0` and `_3`.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -68,10 +69,21 @@
     private boolean mIsGoTop = false;
     private OnProductsViewScrollListener onProductsViewScrollListener;
     /**
-     * MyPreloadModelProvider indexes this list with adapter positions, so it needs an entry for
-     * each row the preloader reaches. An empty entry means that row preloads nothing.
-     */
-    private List<String> preLoadImages = new ArrayList<>();
+     * Placeholder and error colors for product images. A row picks one by its adapter position
+     * modulo the array length, so neighbouring rows get different colors.
+     */
+    private static final int[] DEFAULT_IMAGE_COLORS = {
+            R.color.default_image_color_0,
+            R.color.default_image_color_1,
+            R.color.default_image_color_2,
+            R.color.default_image_color_3,
+            R.color.default_image_color_4,
+            R.color.default_image_color_5,
+            R.color.default_image_color_6,
+            R.color.default_image_color_7,
+            R.color.default_image_color_8,
+            R.color.default_image_color_9
+    };
     /**
      * Side length in pixels, used for both the width and the height of the fixed preload size.
      */
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Runs once for each created view. The adapter and the scroll listener are attached to that
-     * view's RecyclerView only.
+     * Runs once for each created view. The adapter, the scroll listener and the image preloader
+     * are attached to that view's RecyclerView only.
      */
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -203,6 +215,7 @@
                 }
             }
         });
+        preLoadImage();
 
     }
 
@@ -219,7 +232,8 @@
     }
     /**
      * Attaches a Glide RecyclerViewPreloader. As rows scroll, it loads up to 10 items ahead from
-     * the URLs in preLoadImages, at a size of width by width.
+     * the product image URLs in mMarketProductsList, at a size of width by width. initData calls
+     * it once per created view, after the adapter is set.
      */
     private void preLoadImage(){
         FixedPreloadSizeProvider<String> sizeProvider = new FixedPreloadSizeProvider<String>(width, width);
@@ -229,18 +243,35 @@
         rvMarketProducts.addOnScrollListener(preLoader);
     }
 
+    /**
+     * Builds the request for a product's main image. Both onBindViewHolder and the preloader start
+     * from it, so a preloaded image is fetched for the same URL with the same disk cache strategy
+     * as the row that later shows it, and the bind can find it in the cache.
+     */
+    private RequestBuilder<Drawable> productImageRequest(RequestManager requestManager, String url) {
+        return requestManager
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
     private void initListener() {
     }
 
     /**
-     * Maps an adapter position to the image URL to preload. Requests use the application context,
-     * so Glide ties them to the application's lifecycle rather than this fragment's.
+     * Maps an adapter position to the product image URL to preload. It reads mMarketProductsList,
+     * the same list the adapter binds, so every row the preloader reaches has an entry. Requests
+     * use the application context, so Glide ties them to the application's lifecycle rather than
+     * this fragment's.
      */
     private class MyPreloadModelProvider implements ListPreloader.PreloadModelProvider<String> {
         @Override
         @NonNull
         public List<String> getPreloadItems(int position) {
-            String url = preLoadImages.get(position);
+            // The list may have been swapped by refreshData since the preloader counted the rows.
+            if (mMarketProductsList == null || position < 0 || position >= mMarketProductsList.size()) {
+                return Collections.emptyList();
+            }
+            String url = mMarketProductsList.get(position).getProductImage();
             // A null or empty URL yields no preload items, so that row is skipped.
             if (TextUtils.isEmpty(url)) {
                 return Collections.emptyList();
@@ -249,8 +280,7 @@
         }
         @Override
         public RequestBuilder<Drawable> getPreloadRequestBuilder(@NonNull String item) {
-            return Glide.with(DemoApplication.getGlobalApplication())
-                    .load(item);
+            return productImageRequest(Glide.with(DemoApplication.getGlobalApplication()), item);
         }
     }
     /**
@@ -323,112 +353,17 @@
             }else {
                 holder.tvIsFromQuanzi.setVisibility(View.GONE);
             }
-            // The ten cases differ only in their placeholder and error color. Position modulo 10
-            // picks one of ten color resources, so position 23 uses default_image_color_3. Because
-            // positions are never negative, every row matches a case. Each image cross-fades in
-            // over 300 ms at IMMEDIATE priority.
-            switch (position%10){
-                case 0:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_0)
-                            .error(R.color.default_image_color_0)
-                            .into(holder.productImage);
-                    break;
-                case 1:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_1)
-                            .error(R.color.default_image_color_1)
-                            .into(holder.productImage);
-                    break;
-                case 2:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_2)
-                            .error(R.color.default_image_color_2)
-                            .into(holder.productImage);
-                    break;
-                case 3:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_3)
-                            .error(R.color.default_image_color_3)
-                            .into(holder.productImage);
-                    break;
-                case 4:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_4)
-                            .error(R.color.default_image_color_4)
-                            .into(holder.productImage);
-                    break;
-                case 5:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_5)
-                            .error(R.color.default_image_color_5)
-                            .into(holder.productImage);
-                    break;
-                case 6:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_6)
-                            .error(R.color.default_image_color_6)
-                            .into(holder.productImage);
-                    break;
-                case 7:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_7)
-                            .error(R.color.default_image_color_7)
-                            .into(holder.productImage);
-                    break;
-                case 8:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_8)
-                            .error(R.color.default_image_color_8)
-                            .into(holder.productImage);
-                    break;
-                case 9:
-                    Glide.with(MarketProductsFragment.this.getContext())
-                            .load(product.getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_9)
-                            .error(R.color.default_image_color_9)
-                            .into(holder.productImage);
-                    break;
-            }
+            // Position modulo the number of colors picks the placeholder and error color, so
+            // position 23 uses default_image_color_3. Because positions are never negative, the
+            // index always lands in the array. Each image cross-fades in over 300 ms at IMMEDIATE
+            // priority, on top of the same base request the preloader uses.
+            int defaultColor = DEFAULT_IMAGE_COLORS[position % DEFAULT_IMAGE_COLORS.length];
+            productImageRequest(Glide.with(MarketProductsFragment.this.getContext()), product.getProductImage())
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .priority(Priority.IMMEDIATE)
+                    .placeholder(defaultColor)
+                    .error(defaultColor)
+                    .into(holder.productImage);
 
         }
 
